The controller repeats itself in ways that have already drifted apart. load registers eight player listeners one by one, while release clears them one by one, and release misses the video size listener, so the released player can still call back into the controller. play and the automatic start from onPrepared and onVideoSizeChanged each start playback with slightly different code. The ready check is written out twice, and reset and release both set the idle state by hand. I want one definition of each of these steps so they stay consistent, with no change to how playback behaves.

Four pieces of logic in this controller are written out more than once. The first is the listener set. load calls setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnPreparedListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnTimedTextListener and setOnInfoListener with this. release keeps its own list of setOn...Listener(null) calls, and that list has only seven entries. The video size listener is never cleared. The comment in release says the clearing keeps the released player from reaching this object, but one path is still open: a late size report would run onVideoSizeChanged on a controller whose player is gone. That is the real weakness behind this cleanup. The two lists should never be able to disagree.

My fix is a private setPlayerListeners(VideoPlayerController target). It sets all eight listeners to target. load calls it with this and release calls it with null. A null argument typed as the controller compiles against every listener setter, because the class implements all eight interfaces. With one method covering both directions, a listener added later lands in register and clear together. The comment in load, which says listeners are registered on every load because release removes them, stays true as written. The comment in release only needs "these listeners" changed to "the listeners", since the explicit list is gone.

The second duplication is starting playback. play calls player.start(), sets playState to STATE_PLAYING, calls updateScreenOn and startProgressUpdates, then logs "play". startPlayback calls player.start(), startProgressUpdates, sets STATE_PLAYING and logs "play2". Its comment says it differs from play only in leaving the screen-on flag alone. The shared part is start, state and progress loop, so I move that into a private startPlayer. play then calls startPlayer, then updateScreenOn, then logs "play". The automatic start calls startPlayer and logs "play2". Both log messages stay exactly as they are.

The order of the calls changes a little, and I checked that this does not matter. startProgressUpdates only removes pending MSG_PROGRESS messages and posts a new one with sendMessage. The first progress tick therefore runs later on the handler's looper, not inside the call. Setting playState before or after posting that message changes nothing the tick sees. In play, updateScreenOn now comes after the message is posted instead of before. It still runs synchronously after player.start(), before any tick can run on the same thread. The player receives the same calls as before: start, then setScreenOnWhilePlaying.

The third duplication is the ready check. onPrepared has "if (isReadyToStart() && !isPaused()) startPlayback();" and onVideoSizeChanged has the same condition in braces. The class comment says playback starts once both callbacks have reported, in either order, and this condition is how that works. I put the condition and the start in a private startWhenReady, which both callbacks call. The condition is unchanged: isReadyToStart requires both prepared and sizeKnown, and a paused state still blocks the start. In onPrepared the comment about starting only when the size is known and the state is not paused stays above the call. preparedPlayer is still assigned after that call, as before.

I considered passing a flag into one method to say whether to refresh the screen-on setting. That would merge play and the automatic start more tightly. But the two also differ in their log text and in the readiness check, which only the automatic path uses. A boolean parameter would hide that difference. Two small methods with clear names, one bare start and one guarded automatic start, read more plainly.

The fourth duplication is the idle reset. release and reset both call resetState() and then set playState = STATE_IDLE. Those are the only two callers of resetState, and both set idle immediately afterwards. So setting playState to STATE_IDLE inside resetState is equivalent and removes the repeated line. The field comment on prepared says resetState clears prepared and sizeKnown, and that is still true. onCompletion also sets STATE_IDLE, but it must not clear the readiness flags or the video size, so it keeps its own assignment and does not call resetState.

Here is an example. A source is loaded, then onPrepared reads a duration of 60000, then onVideoSizeChanged arrives with 1280 and 720. Today onPrepared sets prepared to true but does not start, because sizeKnown is false. The size callback sets sizeKnown, records width 1280 and height 720, finds isReadyToStart true and isPaused false, and calls startPlayback. That starts the player, begins the progress loop, sets STATE_PLAYING and logs "play2". With the new code, the size callback calls startWhenReady. The same condition holds, startPlayer does the same three things, and "play2" is logged. The end state is STATE_PLAYING with the loop running. If the callbacks arrive in the opposite order, onPrepared triggers the start, as it does today. If onVideoSizeChanged reports 0 for either dimension, it still returns early and never reaches startWhenReady.

The second example is release after playback. Today release stops progress updates, turns off screen-on, clears seven listeners, releases the player, resets the fields and sets STATE_IDLE. Afterwards it does the same, except that all eight listeners are cleared, including the video size listener, and STATE_IDLE is set inside resetState. getPlayState returns STATE_IDLE in both versions. The only difference a caller could notice is that a size report from the released player no longer reaches onVideoSizeChanged. Nothing should depend on receiving that, since the player is gone.

Some edge cases need checking. setPlayerListeners uses player without a null check. load already calls player methods unguarded, and release only calls it inside its existing player != null block, so nothing new can fail there. play keeps its player != null guard around startPlayer. startWhenReady runs only from player callbacks, where the player exists, which matches how startPlayback is used today. The public surface stays the same: STATE_* constants, play, pause, release, reset, load, getPlayState and the PlayerCallback interface keep their signatures and meaning. The callers that drive play, pause, release and load need no changes.

A test should pin down the readiness rules in both orders. Calling onPrepared on a player reporting a nonzero duration and then onVideoSizeChanged with 1280 and 720 should leave getPlayState at STATE_PLAYING. The reverse order should do the same. A zero width should leave it at STATE_IDLE. After pause has set STATE_PAUSED, a later size report must not start playback. After reset or release, getPlayState must be STATE_IDLE. Existing checks that the activity starts at STATE_IDLE and reacts to onVideoSizeChanged(null, 1280, 720) should keep passing unchanged. A mock player could also confirm that release clears the video size listener along with the other seven.

@@ -104,14 +104,7 @@
         }
     	player.setDisplay(surfaceHolder);
     	// Listeners are registered on every load because release removes them.
-    	player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnSeekCompleteListener(this);
-        player.setOnVideoSizeChangedListener(this);
-        player.setOnTimedTextListener(this);
-        player.setOnInfoListener(this);
+    	setPlayerListeners(this);
         updateScreenOn();
         player.setMetaEncoding("UTF-8");
         try {
@@ -129,10 +122,8 @@
 
 	public void play() {
 		if (player != null) {
-			player.start();
-			playState = STATE_PLAYING;
+			startPlayer();
 			updateScreenOn();
-			startProgressUpdates();
 			Log.d("tag", "play");
 		}
 	}
@@ -158,20 +149,13 @@
 	public void release() {
 		stopProgressUpdates();
 		if (player != null) {
-			// Clearing these listeners before release keeps the released player from reaching this
+			// Clearing the listeners before release keeps the released player from reaching this
 			// object through them.
 			player.setScreenOnWhilePlaying(false);
-			player.setOnBufferingUpdateListener(null);
-			player.setOnCompletionListener(null);
-			player.setOnErrorListener(null);
-			player.setOnPreparedListener(null);
-			player.setOnSeekCompleteListener(null);
-			player.setOnTimedTextListener(null);
-			player.setOnInfoListener(null);
+			setPlayerListeners(null);
 			player.release();
 		}
 		resetState();
-		playState = STATE_IDLE;
 	}
 	
 	public void seekTo(int time) {
@@ -195,7 +179,6 @@
 			player.reset();
 		}
 		resetState();
-		playState = STATE_IDLE;
 	}
 	
 	public boolean isPlaying() {
@@ -223,6 +206,7 @@
 		videoHeight = 0;
 		prepared = false;
 		sizeKnown = false;
+		playState = STATE_IDLE;
 	}
 	
 	private boolean isReadyToStart() {
@@ -230,13 +214,39 @@
 	}
 	
 	/**
-	 * Differs from play only in leaving the screen-on flag as load set it.
-	 */
-	private void startPlayback() {
+	 * Registers target for every player event this class handles, or clears them all when target
+	 * is null, so load and release always cover the same set.
+	 */
+	private void setPlayerListeners(VideoPlayerController target) {
+		player.setOnBufferingUpdateListener(target);
+		player.setOnCompletionListener(target);
+		player.setOnErrorListener(target);
+		player.setOnPreparedListener(target);
+		player.setOnSeekCompleteListener(target);
+		player.setOnVideoSizeChangedListener(target);
+		player.setOnTimedTextListener(target);
+		player.setOnInfoListener(target);
+	}
+	
+	/**
+	 * Starts the player and the progress loop and marks the state as playing. The screen-on flag
+	 * is left alone: play refreshes it afterwards, the automatic start keeps it as load set it.
+	 */
+	private void startPlayer() {
 		player.start();
+		playState = STATE_PLAYING;
 		startProgressUpdates();
-		playState = STATE_PLAYING;
-		Log.d("tag", "play2");
+	}
+	
+	/**
+	 * The automatic start: runs only once both onPrepared and onVideoSizeChanged have succeeded
+	 * and the state is not paused.
+	 */
+	private void startWhenReady() {
+		if (isReadyToStart() && !isPaused()) {
+			startPlayer();
+			Log.d("tag", "play2");
+		}
 	}
 	
 	private void startProgressUpdates() {
@@ -270,8 +280,7 @@
         	listener.onVideoReady();
         
         // Starts only if the size is already known and the state is not paused.
-        if (isReadyToStart() && !isPaused())
-            startPlayback();
+        startWhenReady();
         preparedPlayer = mediaplayer;
         AppLog.debug(TAG, "onPrepared");
     }
@@ -323,9 +332,7 @@
 		videoWidth = width;
 		videoHeight = height;
 		
-		if ( isReadyToStart() && !isPaused() ) {
-			startPlayback();
-		}
+		startWhenReady();
 		AppLog.debug(TAG, "onVideoSizeChanged");
 	}
 
